The tests for an order's bill are uneven. The bill of an order in progress has all four amounts checked, but the finished order's bill has only paid and unpaid, so a wrong total or additional amount there goes unnoticed. Only the finish screen's bill link is checked for the right order's taskDriverId; the detail's is not. Nor does any case hold the cost screen and the bill of a factory order against each other. Please cover these gaps, since a driver reads these figures to know what is owed.

The two bill cases grew apart. For the order in progress, the test reads allPrice, paid, unPaid and additionalP. For the finished order, it waits until allPrice has some text and then checks only paid and unPaid. The total is used there as a signal that the data has arrived, and its value is never compared with anything. The additional amount is not read at all.

That matters because the header comment promises more than the finished case proves. It says the amounts move from all unpaid to all paid, with a total of 1200.0. If a finished bill showed allPrice as "0.0元", paid as "1200.0元" and unPaid as "0.0元", the present lines would accept it: the length of allPrice is above zero, and the two amounts they compare are right. With the total compared as well, the same screen fails, expecting "1200.0元" and finding "0.0元".

The intent checks are uneven in the other direction. Both cases look at isFinish, with a default chosen so that a missing extra is caught. Only the finished case also compares taskDriverId with the id of its order. If the detail left that extra out, nothing in the in-progress case would say so directly; the failure would probably surface later as a wait that never ends or as odd amounts, which is a poor pointer to the cause. With an order id of 7, say, and the extra missing, the new check reads the default 0 and reports 7 against 0 before the bill is even built.

I want both cases to go through the same steps, because the omissions come from writing those steps twice. One helper, openedBill, takes the intent and the expected id, compares the id, builds the screen and waits for the total to be filled. A second, assertBill, compares all four amounts. Simply adding the missing assertions to each test would close today's gaps, but it would leave two copies free to drift again, and a third case would need a third copy.

I leave the isFinish assertions in the tests themselves. The expected value differs by entry point, and so does the default passed to getBooleanExtra: true where false is expected, false where true is expected. Folding that into the helper would need the default to be the opposite of the expectation, which is harder to read than the plain line next to its comment. The comment in the finished case does need mending, since it currently credits the assertion beside it with proving taskDriverId too, and that comparison moves into openedBill.

Everything with fixed values is based on a total of 1200.0, so a screen that confused one amount with another might still look right at particular states. When nothing is paid, total and unpaid are the same number; when everything is paid, total and paid are. A second order in progress has the same weakness, but it does add different data, and it lets me ask another question: whether the cost screen and the bill tell the driver the same thing about one order.

For that I use the factory order and compare the screens with each other instead of writing its price into this file. paidAll on the cost screen should equal allPrice on the bill, priceAll should equal paid, and unPriceAll should equal unPaid. I compare the shown text, so a difference in formatting between the screens also counts as a disagreement. If the cost screen read "800.0元" as its total while the bill read "900.0元", the new case would fail on the first comparison; nothing in the amounts fixed at 1200.0 speaks about that order.

Agreement alone would pass if both screens were wrong in the same way, so the case also checks that paid and unpaid add up to the total on the bill. That needs numbers, so a small amount helper demands the trailing 元 and parses what stands before it. "1200.0元" becomes 1200.0, while a value without the unit fails with the shown text as the message. I allow a tolerance of 0.001 because these are doubles and the check is about the sum, not about the last binary digit.

There is one assumption to confirm against the test data. I expect the factory order to carry a real price and, when freshly accepted, no additional amount. If its price were zero, the comparisons would hold without proving much; if an additional amount existed, I would have to check whether the total includes it. I do not add a check on either, because the price belongs to the shared data and not to this class.

The order of operations deserves care. The new case opens the cost screen first and then taps priceDetail, so each tap is followed by picking up the activity it starts. The bill still has to wait for its own request, and the existing explanation of that wait moves to the helper that does the waiting. The factory case uses its own phone number, so it does not share a driver with the other cases in this file's visible pattern of separate numbers.

I keep openedBill as an instance method that declares Exception, in line with the tests that call it, because it relies on the inherited waiting call. amount and assertBill depend only on their arguments and can be static. The header comment has to follow too: it should say that both entry points pass the order's own taskDriverId, that nothing additional is due in either state, and that the factory order is judged by agreement instead of by fixed figures.

No existing check is lost. The in-progress bill is still expected to show "1200.0元", "0.0元", "1200.0元" and "0.0元" for total, paid, unpaid and additional. The finished bill keeps "1200.0元" paid and "0.0元" unpaid, and gains "1200.0元" as its total and "0.0元" as its additional amount. What should be pinned down is therefore the full set of four figures in both states, the identity of the order behind each bill, and the agreement of the two screens. Only tests change, so no behaviour of the screens is affected.

@@ -1,8 +1,11 @@
 /*
  * Checks an order's cost screen, its bill for an order in progress and for a finished one, and the
  * deposit-rules page. opened waits for the detail's pickup button so its data has loaded before
- * the links are tapped. The bill is opened with an isFinish extra: false from the detail, true
- * from the finish screen. The amounts move from all unpaid to all paid, with a total of 1200.0.
+ * the links are tapped. The bill is opened with an isFinish extra, false from the detail and true
+ * from the finish screen, and with the order's own taskDriverId from both. The amounts move from
+ * all unpaid to all paid, with a total of 1200.0 and nothing additional in either state. The
+ * factory order has no amounts written down here: its cost screen and its bill are held against
+ * each other instead.
  * The deposit link opens the agreement screen with type 8, which loads the server's deposit
  * description page.
  */
@@ -26,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The cost breakdown and fee detail of an order, and its deposit rules. */
+/** The cost breakdown and fee detail of an order, how the two agree, and its deposit rules. */
 public class CostTest extends TasksSupport {
 
   /**
@@ -40,6 +43,31 @@
     TaskDetailActivity detail = detail(taskId, taskDriverId).get();
     buttonSays(detail, "装1 装货");
     return detail;
+  }
+
+  /** The number a view shows; the 元 that must end it is checked and left off. */
+  private static double amount(android.app.Activity a, int id) {
+    String shown = text(a, id);
+    assertTrue(shown, shown.endsWith("元"));
+    return Double.parseDouble(shown.substring(0, shown.length() - 1));
+  }
+
+  /** Opens the bill a link asked for, which must be the given order's, with its amounts loaded. */
+  private BillDetailActivity openedBill(Intent intent, int taskDriverId) throws Exception {
+    assertEquals(taskDriverId, intent.getIntExtra("taskDriverId", 0));
+    BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+    // The bill's amounts arrive after its own request, so the test waits for the total to be
+    // filled.
+    idleUntil(() -> text(bill, R.id.allPrice).length() > 0);
+    return bill;
+  }
+
+  private static void assertBill(
+      BillDetailActivity bill, String total, String paid, String unpaid, String additional) {
+    assertEquals(total, text(bill, R.id.allPrice));
+    assertEquals(paid, text(bill, R.id.paid));
+    assertEquals(unpaid, text(bill, R.id.unPaid));
+    assertEquals(additional, text(bill, R.id.additionalP));
   }
 
   @Test
@@ -60,14 +88,28 @@
     Intent intent = started(BillDetailActivity.class);
     // The default is true, so a false here proves the detail set the extra to false.
     assertFalse(intent.getBooleanExtra("isFinish", true));
-    BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
-    // The bill's amounts arrive after its own request, so the test waits for the total to be
-    // filled.
-    idleUntil(() -> text(bill, R.id.allPrice).length() > 0);
-    assertEquals("1200.0元", text(bill, R.id.allPrice));
-    assertEquals("0.0元", text(bill, R.id.paid));
-    assertEquals("1200.0元", text(bill, R.id.unPaid));
-    assertEquals("0.0元", text(bill, R.id.additionalP));
+    BillDetailActivity bill = openedBill(intent, id);
+    assertBill(bill, "1200.0元", "0.0元", "1200.0元", "0.0元");
+  }
+
+  @Test
+  public void aFactoryOrdersCostsAgreeWithItsBill() throws Exception {
+    MyUserInfo user = certified("13800020054");
+    int id = accepted(user, TASK_FACTORY);
+    TaskDetailActivity detail = opened(TASK_FACTORY, id);
+
+    detail.findViewById(R.id.costDetail).performClick();
+    TaskCostActivity cost = Robolectric.buildActivity(TaskCostActivity.class, started(TaskCostActivity.class)).setup().get();
+    detail.findViewById(R.id.priceDetail).performClick();
+    Intent intent = started(BillDetailActivity.class);
+    assertFalse(intent.getBooleanExtra("isFinish", true));
+    BillDetailActivity bill = openedBill(intent, id);
+
+    assertEquals(text(bill, R.id.allPrice), text(cost, R.id.paidAll));
+    assertEquals(text(bill, R.id.paid), text(cost, R.id.priceAll));
+    assertEquals(text(bill, R.id.unPaid), text(cost, R.id.unPriceAll));
+    // Two screens can agree on a wrong figure, so the bill must also add up by itself.
+    assertEquals(amount(bill, R.id.allPrice), amount(bill, R.id.paid) + amount(bill, R.id.unPaid), 0.001);
   }
 
   @Test
@@ -81,15 +123,11 @@
     idleUntil(() -> text(finish, R.id.sendTime).length() > 0);
     finish.findViewById(R.id.priceDetail).performClick();
     Intent billIntent = started(BillDetailActivity.class);
-    // The default is false, so a true proves the finish screen set it, along with this order's
-    // taskDriverId.
+    // The default is false, so a true proves the finish screen set it.
     assertTrue(billIntent.getBooleanExtra("isFinish", false));
-    assertEquals(id, billIntent.getIntExtra("taskDriverId", 0));
-    BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, billIntent).setup().get();
-    idleUntil(() -> text(bill, R.id.allPrice).length() > 0);
-    assertEquals("1200.0元", text(bill, R.id.paid));
+    BillDetailActivity bill = openedBill(billIntent, id);
     // For the finished order the whole 1200.0 counts as paid and nothing is left unpaid.
-    assertEquals("0.0元", text(bill, R.id.unPaid));
+    assertBill(bill, "1200.0元", "1200.0元", "0.0元", "0.0元");
   }
 
   @Test
